When a walking route is recalculated before the previous reply has arrived, both replies reach the same callback. A slow old answer can therefore replace the newer route on screen. An old route can also turn up after a calculation that ended early for missing input. And when a successful reply carries no result object, the caller hears nothing and waits forever.

Only the most recent calculation should be answered, and answered once, with an empty reply reported as a failure. Callers also need a way to abandon a pending calculation without giving up their callback.

The trouble starts with mInnerCallback. It is one anonymous RpcService.Callback held in a field, and fetchDidiWalkLine hands that same object to every request. When a reply comes in, onSuccess checks only whether mCallback is set and the result object is non-null, and onFailure checks only whether mCallback is set. Nothing in them can tell which calculation the reply belongs to, so any reply counts as the current one.

That matters because the manager is meant to be reused. WalkNaviEntrance keeps a DidiWalkLineManager in a field, sets the search callback on it and then calls calculateDidiWalkLine. If the user picks another destination while the first request is on its way, two requests are open, and the network decides which reply lands last.

Take a first calculation to point A whose reply is slow, and a second to point B whose reply is fast and holds one line. Today the callback gets onFinishToSearch with B's single route, and later onFinishToSearch again with A's routes. A screen that draws whatever arrives ends up showing the way to A. What I want is one call, with B's route, and silence when A's reply finally appears.

The early exit has the same hole. When packageParam returns null, the caller gets onFinishToSearch(null) at once and no request goes out. A request sent just before is still alive, though, so its route can follow that null. A calculation with missing input is still the newest thing the caller asked for, so it has to retire the older one too. That means retiring at the top of fetchDidiWalkLine, ahead of the input check.

The third gap is the opposite: too few answers rather than too many. In onSuccess the condition requires didiWalkLineResult to be non-null, and there is no else branch. A null result object therefore produces neither onFinishToSearch nor onFailure. If only the newest calculation may speak, it must actually speak, otherwise a spinner waiting on it never stops.

For that case I choose onFailure with an IOException whose message is "walk line response is empty". An empty list is the wrong signal, because that already means the server answered and found no lines. A null list is wrong as well, because that is what missing input produces. The callback is already handed an IOException on failure, so a caller that handles failures needs no new branch.

To tell requests apart, I give each one its own callback object and remember the newest in an AtomicReference, mCurrentSearch. The object is its own identity, so no separate counter has to be passed around and compared. A reply calls endSearch with itself. If it is still the current search, compareAndSet clears the reference and the method returns mCallback. Otherwise it returns null and the reply goes no further. Since the reference is cleared on the first success, a second reply from the same request finds nothing to claim either.

I considered capturing mCallback when the calculation starts, so that every request answers whoever asked. It does not fix the main case, because the same callback object can start both calculations and would still hear both. It would also change something callers may lean on today: setting the callback to null while a request is open silences it, and a callback replaced in flight receives the reply. Reading mCallback at reply time keeps both of those as they are.

Dropping the older reply does mean that two overlapping calculations on one callback now yield one answer instead of two. That is the point of the change, but a caller who counts replies would notice. If the callback was swapped between the two calls, the earlier callback hears nothing, which is already the case today because mCallback has been replaced by then.

Abandoning a calculation then comes almost for free: cancelDidiWalkLine clears mCurrentSearch. Setting the callback to null has a similar effect today, but the caller must remember to set it again, and a reply still in flight would then reach it. I don't try to abort the network call. What the service method offers for that still has to be checked, so the method comment says plainly that the request runs on and its reply is thrown away.

Ordering needs some care. The new callback must be stored in mCurrentSearch before rpcService.fetchDidiWalkLine is called, in case the service reports a failure before that call returns. The reference must likewise be cleared before the user's callback runs, because a callback may well start another calculation from inside onFinishToSearch. If clearing came afterwards, it would wipe out the search that had just begun.

Replies probably arrive on the main thread, but that depends on how the service interface is declared and should be checked. AtomicReference costs nothing here and keeps the claim safe if they don't. It does not make setting a callback and starting a calculation a single step, so a reply on another thread could still slip between the two. I accept that, since it is no worse than today.

The conversion from WalkLine to NaviRoute moves into convertToNaviRoutes so that the reply handler is only about who gets answered. Its results stay the same: a reply with three lines of which one is null still gives two routes, and a null or empty list of lines still gives an empty list. As now, nothing is converted when there is no callback to receive it.

A test should hold back two replies and release them in reverse order, expecting exactly one onFinishToSearch, with the second request's routes. It should then repeat this with the second calculation missing an end point, expecting the null and nothing after it. Further cases are a null result object leading to one onFailure, a late failure from a replaced request staying silent, a cancel followed by a reply producing no call, and a fresh calculation after a cancel reaching the same callback. A calculation started from inside onFinishToSearch should also get its own answer.

@@ -1,10 +1,12 @@
 /*
  * Requests a walking route between two points from a remote service and delivers the result to an
  * IDidiWalkLineSearchCallback as NaviRoute objects. calculateDidiWalkLine builds a query map in
- * packageParam and creates a logging proxy over the RPC service. The shared inner callback then
- * turns each returned WalkLine into a NaviRoute through WalkLineDelegate. mCallback is read only
- * when a response or an early exit happens, so it must be set before calculating. Missing input
- * ends the call at once with onFinishToSearch(null) and sends no request.
+ * packageParam and creates a logging proxy over the RPC service. Each request gets its own inner
+ * callback, which turns every returned WalkLine into a NaviRoute through WalkLineDelegate. Only the
+ * newest calculation is answered, and only once: starting another one or cancelling makes the
+ * manager drop the older reply. mCallback is read only when a response or an early exit happens, so
+ * it must be set before calculating. Missing input ends the call at once with
+ * onFinishToSearch(null) and sends no request.
  */
 package com.didi.sdk.map.walknavi.didiwalkline;
 
@@ -25,15 +27,21 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 步行请求数据管理类
+ * 只有最近一次发起的算路有效，且只回调一次
  */
 public class DidiWalkLineManager {
     private static final String NORMAL_WALK_LINE_URL = "https://poi.map.example/mapapi";
     private static final String TEST_WALK_LINE_URL = "http://203.0.113.40:8096/mapapi";
     private static final String WALK_LINE_ACC_KEY = "YOUR_ACC_KEY";
     private static final int WALK_LINE_PRODUCT_ID = 30001;
+    /**
+     * Message of the IOException reported when a reply succeeds but carries no result object.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "walk line response is empty";
 
     /**
      * Static, so every instance sends to the same base URL. In the shown code it is only ever the
@@ -50,41 +58,12 @@
 
 
     /**
-     * One shared instance serves every request from this manager, so overlapping requests all
-     * report to whichever mCallback is current when each reply arrives.
-     */
-    private RpcService.Callback<DidiWalkLineResult> mInnerCallback = new RpcService.Callback<DidiWalkLineResult>() {
-        @Override
-        public void onSuccess(DidiWalkLineResult didiWalkLineResult) {
-            // A null result object calls nothing at all, so the caller gets neither
-            // onFinishToSearch nor onFailure.
-            if (mCallback != null && didiWalkLineResult != null) {
-                ArrayList<WalkLine> result =  didiWalkLineResult.getResult();
-                ArrayList<NaviRoute> resultNavi = new ArrayList<>();
-                // Null entries are skipped. If a reply has three lines and one is null, the list
-                // passed on holds two routes.
-                if (result != null && result.size() > 0) {
-                    for (WalkLine walkLine : result) {
-                        if(walkLine != null){
-                            WalkLineDelegate walkLineDelegate = new WalkLineDelegate(walkLine);
-                            NaviRoute walkPolyline = new NaviRoute(walkLineDelegate);
-                            resultNavi.add(walkPolyline);
-                        }
-                    }
-                }
-                // This can be an empty list when the server returned no lines. That differs from
-                // the null sent for bad input.
-                mCallback.onFinishToSearch(resultNavi);
-            }
-        }
-
-        @Override
-        public void onFailure(IOException e) {
-            if (mCallback != null) {
-                mCallback.onFailure(e);
-            }
-        }
-    };
+     * The inner callback of the newest request that has not been answered yet, or null when no
+     * search is pending. A reply whose inner callback is not the one held here is out of date and
+     * is dropped.
+     */
+    private final AtomicReference<RpcService.Callback<DidiWalkLineResult>> mCurrentSearch =
+            new AtomicReference<>();
 
     public DidiWalkLineManager(Context context, CommonInitParams commonParams) {
         this.mCommonInitParams = commonParams;
@@ -96,6 +75,8 @@
 
     /**
      * 使用步行算路功能，计算路径
+     * 新的算路会取代尚未返回的上一次算路，被取代的算路不再回调
+     * 服务端返回空数据时回调onFailure
      * @param options 请求数据封装
      */
     public void calculateDidiWalkLine(DidiWalkLineSearchOptions options) {
@@ -110,9 +91,22 @@
     }
 
     /**
+     * 取消尚未返回的算路，取消后该次算路不再回调结果或失败
+     * 已发出的网络请求不会中断，只是丢弃其返回
+     * 已设置的回调保持不变，之后可直接发起新的算路
+     */
+    public void cancelDidiWalkLine() {
+        mCurrentSearch.set(null);
+    }
+
+    /**
      * 步行数据请求
      */
     private void fetchDidiWalkLine(DidiWalkLineSearchOptions options) {
+        // Retires the pending search before the input is checked, so that a call which ends early
+        // is not followed by the route of an older one.
+        mCurrentSearch.set(null);
+
         // A new service and proxy are built for every request. Nothing is cached between calls.
         RpcServiceWalkLine rpcService = getRpcService(mContext,requestWalkLineUrl);
         HashMap<String, Object> Params = packageParam(mContext,options);
@@ -125,7 +119,55 @@
             return;
         }
 
-        rpcService.fetchDidiWalkLine(Params, mInnerCallback);
+        // Registered before sending, so a reply is recognised however early it arrives.
+        RpcService.Callback<DidiWalkLineResult> innerCallback = createInnerCallback();
+        mCurrentSearch.set(innerCallback);
+        rpcService.fetchDidiWalkLine(Params, innerCallback);
+    }
+
+    /**
+     * Creates the callback for a single request. The object itself identifies the request, so it
+     * must not be shared between two of them.
+     */
+    private RpcService.Callback<DidiWalkLineResult> createInnerCallback() {
+        return new RpcService.Callback<DidiWalkLineResult>() {
+            @Override
+            public void onSuccess(DidiWalkLineResult didiWalkLineResult) {
+                IDidiWalkLineSearchCallback callback = endSearch(this);
+                if (callback == null) {
+                    return;
+                }
+                // Without a result object there is nothing to convert. The caller is still told
+                // that the search is over.
+                if (didiWalkLineResult == null) {
+                    callback.onFailure(new IOException(EMPTY_RESPONSE_MESSAGE));
+                    return;
+                }
+                // This can be an empty list when the server returned no lines. That differs from
+                // the null sent for bad input.
+                callback.onFinishToSearch(convertToNaviRoutes(didiWalkLineResult.getResult()));
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                IDidiWalkLineSearchCallback callback = endSearch(this);
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the given search if it is still the current one. The search is cleared before the
+     * caller is notified, so the caller may start a new one from inside its callback.
+     * @return the callback to notify, or null when the search is out of date or no callback is set
+     */
+    private IDidiWalkLineSearchCallback endSearch(RpcService.Callback<DidiWalkLineResult> search) {
+        if (!mCurrentSearch.compareAndSet(search, null)) {
+            return null;
+        }
+        return mCallback;
     }
 
     /**
@@ -140,6 +182,27 @@
         // therefore depends on that class implementing RpcServiceWalkLine.
         Object proxy = Proxy.newProxyInstance(rpcService.getClass().getClassLoader(),rpcService.getClass().getInterfaces(),proxyLogService);
         return (RpcServiceWalkLine)proxy;
+    }
+
+    /**
+     * 将服务端返回的步行路线转换为NaviRoute列表
+     * @param walkLines 服务端返回的步行路线，可以为null
+     * @return 转换后的路线列表，没有路线时为空列表
+     */
+    private ArrayList<NaviRoute> convertToNaviRoutes(ArrayList<WalkLine> walkLines) {
+        ArrayList<NaviRoute> resultNavi = new ArrayList<>();
+        if (walkLines == null) {
+            return resultNavi;
+        }
+        // Null entries are skipped. If a reply has three lines and one is null, the list
+        // passed on holds two routes.
+        for (WalkLine walkLine : walkLines) {
+            if (walkLine != null) {
+                WalkLineDelegate walkLineDelegate = new WalkLineDelegate(walkLine);
+                resultNavi.add(new NaviRoute(walkLineDelegate));
+            }
+        }
+        return resultNavi;
     }
 
     private HashMap<String, Object> packageParamTemp(Context context, DidiWalkLineSearchOptions options) {
